Instance nodes under a multi-instance configuration description appear in whatever order the GUI collection hands them back, so long lists of instances, and of user or group leaves, are hard to scan. They should be listed in a stable, case-insensitive order by id.

In createConfigTreeNodes, each description node with instances iterates the Set returned by lookupByConfigKey directly. For multi-instance descriptions every config becomes a child in that iteration order. Plain instances go straight under treeNode. Global user or group configs go through addGlobalChildNode into the Groups or Users folder. Per-user or per-group configs of multi-instance global descriptions are first collected into a HashSet and handed to addMultiInstanceGlobalChildNodes. Nothing here imposes an order, so sibling order follows the collection's hashing. It can differ between collections and has no meaning to the person reading the tree.

I want to copy the configs into a list and sort it by getId() before the loop, but only when the description has multiple instances. Single-instance descriptions keep the config set by whichever iteration comes last, and I don't want to change which one wins there. Sorting the tree model afterwards would be the other option. That would have to respect the GLOBAL leaf and the Groups and Users folders that handleGlobalConfigDescriptionNode places deliberately, so ordering the input is simpler and less invasive. The held-back user or group configs must keep the sorted order too, so that set becomes a LinkedHashSet. addMultiInstanceGlobalChildNodes then adds the leaves in id order. Instance nodes still all exist before that call, because it still runs after the loop.

Ids may be null, since addGlobalChildNode checks for that. The comparator therefore puts null ids first instead of failing. Comparison is case-insensitive, so "Desk1" and "desk2" sit together. New imports are ArrayList, Collections, Comparator and LinkedHashSet. HashSet stays imported.

For instances with ids "desk2", "admin" and "Desk1", the children today appear in hash order. After the change they appear as admin, Desk1, desk2. For a global description with "X/Users/zoe" and "X/Users/amy", the Users folder gets amy before zoe. A test should build a collection with mixed-case ids plus one null id and check the child order under the description node. It should also check that a single-instance description still receives its config.

@@ -34,9 +34,13 @@
 import com.aldavio.configuration.util.ConfigHelper;
 import com.aldavio.configuration.util.ConfigNodeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -297,10 +301,30 @@
                     continue;
                 }
 
-                Set<Config> multiInstanceUsrGrpConfigs = new HashSet<Config>();
+                Set<Config> multiInstanceUsrGrpConfigs = new LinkedHashSet<Config>();
+
+                // Multi-instance children are attached in case-insensitive id order, null ids
+                // first, rather than in the collection's iteration order.
+                List<Config> orderedConfigs = new ArrayList<Config>(configs);
+                if (cd.hasMultipleInstances())
+                {
+                    Collections.sort(orderedConfigs, new Comparator<Config>()
+                    {
+                        public int compare(Config c1, Config c2)
+                        {
+                            String id1 = c1.getId();
+                            String id2 = c2.getId();
+                            if (id1 == null)
+                            {
+                                return (id2 == null) ? 0 : -1;
+                            }
+                            return (id2 == null) ? 1 : id1.compareToIgnoreCase(id2);
+                        }
+                    });
+                }
 
                 // Set the default config
-                for (Config config : configs)
+                for (Config config : orderedConfigs)
                 {
                     // Each instance is checked for the session user on its own, apart from the
                     // description-level check in the first pass.
